The dish menu always shows category headers and dish names in the "chn" language, and stamps that same name onto each dish as its category. The screen that owns the menu has no way to show names in another language the menu data supports. Callers should be able to choose the language at runtime and have the list redraw in it, with today's behaviour kept as the default.

Today the adapter hard-codes the key "chn" in three places. getGroupView sets the header text from getTypeName("chn"). getChildView writes getTypeName("chn") into the dish's menuTypeName and sets the row title from getDishName("chn"). The model classes already take a language key for both lookups, so the data can probably answer for other languages. The adapter is the only thing pinning the choice, and nothing outside it can change that.

I keep the key in a private field that starts at a DEFAULT_LANGUAGE_KEY constant holding "chn", and expose a public setLanguageKey so the owning fragment can switch it. All three lookups then read the field. I don't add another constructor parameter. The fragment builds the adapter with a fixed five-argument call, and a language change usually happens after the list is already on screen, so a setter fits better. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep the old text until they are recycled. I declare the field and the setter just above getGroupView, its first user, so they sit next to the code that reads them.

If the setter gets null or an empty string, the key goes back to the default. Passing null on to getTypeName or getDishName could fail or give an empty label, and "no preference" reasonably means the old behaviour. Any other string is passed through unchanged. Whether a given key is supported is the model's business, and what it returns for an unknown key still has to be checked. The write into item.menuTypeName now follows the chosen language too. That is the only change later users of the dish object could notice, and it is what they should get, since the stored category then matches the header shown above the dish. The comment describing that write names the "chn" key, so I update it to say it uses the current language key.

For example, a fresh adapter shows a header from getTypeName("chn") and a title from getDishName("chn"), exactly as today. After setLanguageKey("eng"), the next bind uses getTypeName("eng") and getDishName("eng"), and menuTypeName holds the "eng" category name. After setLanguageKey(null), or with an empty string, the lookups go back to "chn". Nothing else in the rows changes: prices, sold and praise counts, and the stepper are untouched.

A test should check three things. Without any setter call, the header and dish title come from the "chn" lookups. After a non-empty key is set, all three lookups use it and notifyDataSetChanged fires. A null or empty key restores "chn".

@@ -121,6 +121,27 @@
         return true;
     }
 
+    private static final String DEFAULT_LANGUAGE_KEY = "chn";
+
+    /**
+     * Language key passed to getTypeName and getDishName for headers, dish names and the
+     * category name stored on each dish.
+     */
+    private String languageKey = DEFAULT_LANGUAGE_KEY;
+
+    /**
+     * Switches the language used for category and dish names and redraws the list. A null or
+     * empty key restores the default "chn".
+     */
+    public void setLanguageKey(String languageKey) {
+        if (languageKey == null || languageKey.length() == 0) {
+            this.languageKey = DEFAULT_LANGUAGE_KEY;
+        } else {
+            this.languageKey = languageKey;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPos, boolean isExpand, View convertView, ViewGroup parent) {
         // The header is inflated only when no recycled view is offered, and its text comes from
@@ -129,7 +150,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_item, null);
         }
         TextView tv_MenuType = (TextView) convertView.findViewById(R.id.tv_menu_type_name);
-        tv_MenuType.setText(menuTypes.get(groupPos).getTypeName("chn"));
+        tv_MenuType.setText(menuTypes.get(groupPos).getTypeName(languageKey));
         return convertView;
     }
 
@@ -179,9 +200,9 @@
         view = convertView;
 
         final VAMenuDishForAndroid item = menuTypes.get(groupPos).dishList.get(childPos);
-        // Writes the category's name for the "chn" key onto the dish object itself, so later users
-        // of the dish see its category.
-        item.menuTypeName = menuTypes.get(groupPos).getTypeName("chn");
+        // Writes the category's name for the current language key onto the dish object itself, so
+        // later users of the dish see its category.
+        item.menuTypeName = menuTypes.get(groupPos).getTypeName(languageKey);
 
         // Dish logo
         if (item.dishImages.size() > 0) {
@@ -199,7 +220,7 @@
         }
 
         // Dish name
-        holder.dishName.setText(item.getDishName("chn"));
+        holder.dishName.setText(item.getDishName(languageKey));
 
         // Get DISH PRICE
         double dishPrice = 0;
